Pausing the hosting screen breaks the ad rotation. On return, the ad that was about to come up next is skipped. The ad that was on screen loses whatever display time it had left. If that ad was the last one of a group that does not loop, the ad view is hidden as soon as the screen comes back.

Every trip to another screen and back therefore reshuffles what advertisers actually get shown. After a pause, the rotation should pick up exactly where it stopped: the current ad finishes its remaining time, then the pending ad follows.

The rotation is a chain of timer tasks. startAdRotation polls the first ad from the queue and schedules an AdTimerTask for it with a delay of 0. Each AdTimerTask.run displays its ad, then polls the following ad from the queue. That poll refills the queue first when it is empty and the display style is STYLE_ALWAYS. The task then schedules either another AdTimerTask or an anonymous hide task on the shared timer, with a delay of ad.getDuration() * 1000L.

onPause only calls cancelTimer, which cancels and purges the timer and clears adsRotating. onResume then calls startAdRotation again whenever ads are shown, a queue exists and nothing is rotating.

The trouble is that the next ad has already left the queue by the time the timer is cancelled. It was polled inside run and handed to a task that will never fire. When startAdRotation runs on resume, it polls the ad after that one and shows it immediately.

Take a queue of A, B and C, each with a duration of 10. A is displayed and B is polled and scheduled 10000 ms out. A pause 4 seconds later cancels that task. On resume, C appears at once and B is lost for this pass. A also never gets its remaining 6 seconds.

If C is the last ad of a non-looping group and the pause comes during its display, startAdRotation polls null. It falls through to the else branch and hides the view straight away, and the comment there even says so. The same skip happens if the pause lands between startAdRotation scheduling the first ad and that zero-delay task running, because the first ad has also already been polled.

So the rotation needs to remember two things whenever it schedules a step: which ad comes next, and when that step is due. I keep nextAdvertisement, which may be null to mean "hide when the time is up", and nextAdDueTime. AdTimerTask.run sets them right after it decides the next task. startAdRotation sets them to the first ad and "now" before it schedules the zero-delay task. They are set before scheduling so that a task running immediately cannot have its own values overwritten afterwards.

Both fields are written on the timer thread and read on the UI thread, so I make them volatile. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the app is in the background must not stretch or shrink the remaining time. This needs a new android.os.SystemClock import.

onPause records adsPausedAt before cancelling, and only if a rotation is actually running. Otherwise it stores 0, and there is nothing to resume. onResume keeps its existing guard. Inside it, when both adsPausedAt and nextAdDueTime are set, it computes Math.max(0, nextAdDueTime - adsPausedAt) and hands that to a new resumeAdRotation. In every other case it falls back to startAdRotation exactly as today. It then clears adsPausedAt so an old pause cannot leak into a later resume.

resumeAdRotation mirrors startAdRotation. It cancels any chain, creates a fresh Timer because a cancelled one rejects tasks, and schedules either an AdTimerTask for the pending ad or a hide task after the remaining delay. Then it marks the rotation as running. Both places now need the hide task, so I turn the anonymous TimerTask in run into a small named inner class, HideAdTimerTask, and use it from both.

I considered another approach: put the pending ad back at the head of the queue in onPause and let startAdRotation carry on. That fails in three ways. The queue is a LinkedList typed as Queue, so it has no push-front. It would also show the pending ad immediately and drop the current ad's remaining time. And it would not cover the last-ad case, where there is no pending ad to put back. Remembering the scheduled step directly avoids all of that and leaves startAdRotation's existing paths untouched.

The saved point has to be invalidated whenever the queue is rebuilt from scratch. initAds and the AdsTask's onPostExecute both call resetAdQueue followed by startAdRotation, so resetAdQueue clears nextAdvertisement and nextAdDueTime. This is safe on the looping paths too. AdTimerTask.run calls resetAdQueue before it polls and only records the next step afterwards. The recursive call in startAdRotation's loop branch records the first ad of the refilled queue.

If setShowAds(false) stops the rotation before a pause, adsRotating is false at pause time, adsPausedAt stays 0, and the resume guard fails anyway because isShowAds is false. Turning ads back on goes through initAds, which resets the queue and with it the saved point.

A few edge cases. The rotation may already have finished, with the hide task having fired while adsRotating stayed true. In that case the due time lies before the pause and the clamp gives 0, so resume schedules a hide with no delay. That matches what startAdRotation's else branch does today.

If the pause lands before the first task of a fresh rotation has run, the recorded step is the first ad due "now". It is shown right after resume instead of being skipped.

One race remains. onPause can cancel the timer while an AdTimerTask is in the middle of run. Then the schedule call throws, and the existing catch hides the view. The recorded step still points at the following ad, with a due time computed from the duration, so resume continues the chain correctly. Only the just-displayed ad is hidden until then. I leave that catch as it is, since its behaviour is documented on the task.

With the new lines, the A, B, C example behaves as intended. Pausing 4 seconds into A gives a remaining delay of 6000 ms. On resume, A stays on screen for those 6 seconds, and then B is shown by a normal AdTimerTask, which polls C and carries on. In the non-looping case with C on screen and 3 seconds left, nextAdvertisement is null and the remaining delay is 3000. C stays visible for 3 more seconds and then a HideAdTimerTask hides the view.

The comment in startAdRotation's else branch claims that a pause cutting the timer short ends up there. That is no longer true for a paused rotation, so I reword it to state only that the queue is exhausted and the group does not loop. The onResume comment can stay as it is.

A test should cover several things. A pause mid-ad followed by a resume must schedule the ad that was polled before the pause, with the remaining delay rather than the full duration. The last-ad case must delay the hide instead of hiding immediately. A pause before any rotation step was recorded must still go through startAdRotation. Finally, after resetAdQueue, a stale pause must not resume an ad from the old queue.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -75,6 +76,19 @@
 	private LayoutInterface layoutInterface;
 	@Inject
 	private PluginUtil pluginUtil;
+	/**
+	 * The ad the rotation shows next, or null when the last ad of a group that does not loop is on
+	 * screen. Written on the timer thread and read in onResume.
+	 */
+	private volatile Advertisement nextAdvertisement;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next rotation step is due, 0 when none is known.
+	 */
+	private volatile long nextAdDueTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which onPause stopped a running rotation, 0 otherwise.
+	 */
+	private long adsPausedAt;
 
 	public static AdvertisementGroup getAdGroup() {
 		return adGroup;
@@ -195,12 +209,23 @@
 	public void onResume() {
 		// restart ad rotation if it's been paused
 		if (isShowAds() && getAdQueue() != null && !isAdsRotating()) {
-			startAdRotation();
-		}
+			if (getAdsPausedAt() > 0 && getNextAdDueTime() > 0) {
+				// Continue where the pause stopped: the ad on screen gets the time it had left,
+				// then the ad that was due next is shown.
+				long remainingMillis = Math.max(0, getNextAdDueTime() - getAdsPausedAt());
+				resumeAdRotation(remainingMillis);
+			} else {
+				startAdRotation();
+			}
+		}
+
+		setAdsPausedAt(0);
 	}
 
 	public void onPause() {
 
+		// Only a running rotation has a point to resume from.
+		setAdsPausedAt(isAdsRotating() ? SystemClock.elapsedRealtime() : 0);
 		cancelTimer();
 	}
 
@@ -302,6 +327,9 @@
 		setAdsList(localAds);
 		// adsList keeps the full order for looping, while the queue is consumed by poll().
 		setAdQueue(new LinkedList<Advertisement>(localAds));
+		// A fresh queue starts over, so any saved point to resume from no longer applies.
+		setNextAdvertisement(null);
+		setNextAdDueTime(0);
 	}
 
 	void startAdRotation() {
@@ -315,6 +343,9 @@
 			// A cancelled Timer rejects new tasks, so each rotation starts on a fresh Timer.
 			Timer timer = new Timer();
 			setAdTimer(timer);
+			// Until its task runs, the first ad is the one a pause has to resume with.
+			setNextAdvertisement(firstAd);
+			setNextAdDueTime(SystemClock.elapsedRealtime());
 			// A delay of 0 shows the first ad at once on the timer thread.
 			timer.schedule(new AdTimerTask(firstAd), 0);
 			setAdsRotating(true);
@@ -326,10 +357,33 @@
 			// goes only one level deep.
 			startAdRotation();
 		} else {
-			// The last ad of a group that does not loop has had its time, also when a pause cut
-			// its timer short.
+			// The queue is used up and the group does not loop, so the ad view is hidden.
 			hideAdView();
 		}
+	}
+
+	/**
+	 * Restarts a rotation stopped by onPause at the point where it stopped. The ad that was due
+	 * next is shown after the given delay; when no ad was due, the ad view is hidden after it.
+	 *
+	 * @param delayMillis
+	 *            Time the ad on screen still had left when the rotation was paused.
+	 */
+	private void resumeAdRotation(long delayMillis) {
+
+		// Cancelling first guarantees that only one timer chain is running.
+		cancelTimer();
+
+		Advertisement nextAd = getNextAdvertisement();
+
+		// A null next ad means the last ad of a group that does not loop was on screen.
+		TimerTask task = nextAd != null ? new AdTimerTask(nextAd) : new HideAdTimerTask();
+
+		// A cancelled Timer rejects new tasks, so the resumed rotation runs on a fresh Timer.
+		Timer timer = new Timer();
+		setAdTimer(timer);
+		timer.schedule(task, delayMillis);
+		setAdsRotating(true);
 	}
 
 	private void cancelTimer() {
@@ -388,13 +442,11 @@
 
 			// Without a next ad, the last one stays on screen for its duration before the view is
 			// hidden.
-			TimerTask nextTask = nextAd != null ? new AdTimerTask(nextAd) : new TimerTask() {
-
-				@Override
-				public void run() {
-					hideAdView();
-				}
-			};
+			TimerTask nextTask = nextAd != null ? new AdTimerTask(nextAd) : new HideAdTimerTask();
+
+			// Remember what comes next and when, so onResume can continue from here after a pause.
+			setNextAdvertisement(nextAd);
+			setNextAdDueTime(SystemClock.elapsedRealtime() + durationMillis);
 
 			try {
 				// Scheduling on the shared timer lets cancelTimer stop the whole chain. A timer
@@ -403,6 +455,18 @@
 			} catch (IllegalStateException e) {
 				hideAdView();
 			}
+		}
+	}
+
+	/**
+	 * TimerTask that hides the ad view once the last ad of a group that does
+	 * not loop has had its time.
+	 */
+	private class HideAdTimerTask extends TimerTask {
+
+		@Override
+		public void run() {
+			hideAdView();
 		}
 	}
 
@@ -720,4 +784,55 @@
 
 		this.pluginUtil = pluginUtil;
 	}
+
+	/**
+	 * @return the nextAdvertisement
+	 */
+	private Advertisement getNextAdvertisement() {
+
+		return nextAdvertisement;
+	}
+
+	/**
+	 * @param nextAdvertisement
+	 *            the nextAdvertisement to set
+	 */
+	private void setNextAdvertisement(Advertisement nextAdvertisement) {
+
+		this.nextAdvertisement = nextAdvertisement;
+	}
+
+	/**
+	 * @return the nextAdDueTime
+	 */
+	private long getNextAdDueTime() {
+
+		return nextAdDueTime;
+	}
+
+	/**
+	 * @param nextAdDueTime
+	 *            the nextAdDueTime to set
+	 */
+	private void setNextAdDueTime(long nextAdDueTime) {
+
+		this.nextAdDueTime = nextAdDueTime;
+	}
+
+	/**
+	 * @return the adsPausedAt
+	 */
+	private long getAdsPausedAt() {
+
+		return adsPausedAt;
+	}
+
+	/**
+	 * @param adsPausedAt
+	 *            the adsPausedAt to set
+	 */
+	private void setAdsPausedAt(long adsPausedAt) {
+
+		this.adsPausedAt = adsPausedAt;
+	}
 }
